Support zlib streams that were compressed with a preset dictionary. Today, when such a stream asks for its dictionary, `read` returns -1, so a caller sees a normal end of stream with no data and no error. Callers should be able to hand over the dictionaries they know when they create an `InflaterSource`, for raw and already buffered sources alike, and then read the decompressed data as usual. If the stream asks for a dictionary that is not among them, reading should fail with an `IOException` that identifies it. Sources created without dictionaries must behave as they do now.

A zlib stream can declare in its header that it was compressed against a preset dictionary. It then carries the Adler-32 checksum of that dictionary, and `Inflater` stops until someone calls `setDictionary`. In `read`, the condition `inflater.finished() || inflater.needsDictionary()` treats that stop exactly like a completed stream and returns -1. A caller that reads until -1 gets zero bytes and no sign that anything is missing.

The cause is that `InflaterSource` has no way to learn about dictionaries. Its constructors take only a source and an inflater, so `needsDictionary()` can only lead to giving up. The caller does own the inflater and could call `setDictionary` after the -1, but it has to know that this particular -1 may not mean the end. Code that is handed the source as a plain `Source` cannot do that.

Simply throwing where -1 is returned today would make the failure visible, but it would not let anyone read the data. It would also break a caller that reacts to -1 by checking the inflater, setting the dictionary and reading again, which is a legitimate use of the present behaviour. So I keep -1 for a source that has no dictionaries, and I add the ability to pass some in.

Setting the dictionary on the inflater before reading is not a general answer either. For the zlib format, the inflater accepts a dictionary only once the header has been parsed and has asked for it. The source is the natural place to act, because it is what drives the inflater through that header.

I take a list of byte arrays rather than a single array, because the stream identifies its dictionary by checksum and a protocol may use several. While `needsDictionary()` is true, `inflater.adler` holds the requested id, so `supplyDictionary` can pick the array whose own Adler-32 matches. A lookup callback would also work, but then every caller would have to compute checksums, and a wrong answer would surface as an `IllegalArgumentException` from `setDictionary`. Matching inside the class avoids both problems. The checksums are computed only when a stream asks, so ordinary streams do not pay for them.

The constructors need care. The primary one takes a `RealBufferedSource`, while the `Source` variant wraps its argument with `source.buffer()`. If I offered dictionaries only on the `Source` variant, a caller with an already buffered source would get a second buffer around it, and bytes after the compressed data could end up in that outer buffer. I therefore put the list on the primary constructor and add a matching `Source` variant. The two-argument form for `RealBufferedSource` becomes an explicit secondary constructor that passes an empty list, so both existing signatures remain available to Kotlin and Java callers. A default argument alone would not preserve the two-argument signature for callers that are already compiled.

The dictionary has to be supplied in `readInflated` rather than in `read`, because `readInflated` is public and its callers should benefit too. I do it at the very end of the path that produced no output. By then the consumed input has been released and the empty tail segment has been recycled, so an exception for an unknown dictionary leaves neither stale input accounting nor an empty segment in `sink`. After a successful `supplyDictionary`, `readInflated` calls itself once to try again. The recursion stays shallow, because `setDictionary` clears the need and a zlib stream asks for a dictionary only once, before any output.

Take a stream whose dictionary is the three bytes of "abc", whose Adler-32 is 0x024d0127. Under the present lines, the first inflate produces nothing, `readInflated` returns 0, `read` finds `needsDictionary()` true and returns -1. With a list that contains "abc", `supplyDictionary` finds the matching array, sets it and returns true. The second `readInflated` call then inflates real data, and `read` returns that positive count.

Now give the same stream a list that contains only "abd". No checksum matches, so `supplyDictionary` throws an `IOException` with the message "no preset dictionary with Adler-32 id 0x24d0127"; `Integer.toHexString` drops the leading zero. With an empty list, or through either two-argument constructor, `supplyDictionary` returns false, `readInflated` returns 0 and `read` returns -1 as before.

Truncated input also deserves a look. If the source ends immediately after the dictionary id, the dictionary is set but the retry has nothing to inflate and returns 0. `needsDictionary()` is then false and the stream is not finished, so `read` reaches the `source.exhausted()` check and throws the existing `EOFException`. That is more accurate than -1, and it applies only when dictionaries were given. If the header merely arrives in pieces, the inflater does not ask until it has the whole id, so the loop in `read` just fetches more.

An inflater created for raw deflate data never asks for a dictionary, since there is no header to carry an id. The list therefore has no effect there, and the class comment says so rather than leaving callers to discover it. The comment on `readInflated` also needs to change: 0 can mean a missing dictionary as well as missing input, and the new exception should be mentioned.

Tests should compress text with a `Deflater` that has a dictionary set and check that both three-argument constructors return the original text when the right array is second in the list. They should check that a list without the right dictionary throws an `IOException`, and does so again on a second read with `sink` still empty. They should also pin the -1 result for a source without dictionaries, including that calling `setDictionary` on the inflater afterwards lets reading continue. A last case should cut the stream right after the dictionary id and expect `EOFException`.

@@ -2,15 +2,21 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A Source that uses [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed with a preset dictionary, which its header identifies by an
+ * Adler-32 checksum. The matching entry of `dictionaries` is given to the inflater when the stream
+ * asks for it. Raw deflate data has no such header, so `dictionaries` has no effect on it.
  */
 class InflaterSource(
     source: RealBufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>
 ) : Source {
     private val source: BufferedSource = source
     private var bufferBytesHeldByInflater: Int = 0
@@ -20,6 +26,19 @@
      * A raw source is wrapped in a buffer so its segments can be handed to the inflater directly.
      */
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    /**
+     * Without dictionaries, a stream that needs one reads as exhausted until the caller sets it on
+     * the inflater.
+     */
+    constructor(source: RealBufferedSource, inflater: Inflater) :
+        this(source, inflater, emptyList<ByteArray>())
+
+    /**
+     * Wraps a raw source in a buffer and decompresses it with the help of preset dictionaries.
+     */
+    constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+        this(source.buffer(), inflater, dictionaries)
 
     override fun timeout(): Timeout {
         return source.timeout()
@@ -41,6 +60,8 @@
         while (true) {
             val result: Long = readInflated(sink, byteCount)
             if (result > 0) return result
+            // A dictionary is still needed here only if this source was created without any. The
+            // caller may set one on the inflater and read again.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
@@ -48,7 +69,10 @@
 
     /**
      * Returns the number of uncompressed bytes read into `sink`. This may be 0 if the caller
-     * needs to supply more input.
+     * needs to supply more input, or if the stream needs a preset dictionary and this source was
+     * created without any.
+     *
+     * Throws an [IOException] if this source has dictionaries but not the one the stream needs.
      */
     @Throws(IOException::class)
     fun readInflated(sink: Buffer, byteCount: Long): Long {
@@ -94,7 +118,9 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
-            return 0
+            // Consumed input is released and the unused tail is gone by now, so it is safe to fail
+            // on an unknown dictionary or to start over with the right one.
+            return if (supplyDictionary()) readInflated(sink, byteCount) else 0L
         } catch (e: DataFormatException) {
             // DataFormatException is rethrown as IOException so callers handle a single error
             // type.
@@ -102,4 +128,25 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary that the stream asks for. Returns false if the
+     * inflater needs no dictionary, or if this source was created without any.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(): Boolean {
+        if (!inflater.needsDictionary() || dictionaries.isEmpty()) return false
+        // While a dictionary is needed, adler is the checksum of that dictionary.
+        val id: Int = inflater.adler
+        val dictionary: ByteArray = dictionaries.firstOrNull { adler32(it) == id }
+            ?: throw IOException("no preset dictionary with Adler-32 id 0x${Integer.toHexString(id)}")
+        inflater.setDictionary(dictionary)
+        return true
+    }
+
+    private fun adler32(data: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(data, 0, data.size)
+        return checksum.value.toInt()
+    }
+
 }
